A MarketingFlight is built with a number of stops and the airports of those stops, but both are private. Code that holds a flight therefore cannot tell whether it is non-stop, how many stops it makes, or where. Let callers read the stop airports, the number of stops, whether the flight is non-stop, and whether some stops have no airport listed. If the reported number and the airport list disagree, use the higher count. If neither gives any information, the answer must be "unknown" and not "non-stop", because travellers choose flights on this. Construction, parceling, equality and the printed text stay as they are.

MarketingFlight takes numberOfStops and airportOfStops in its constructor, and both are declared private val. The header says that parceling, equals, hashCode and toString cover them, so the data is carried around with every flight. The only way to see it from outside is to read the toString output, which is no basis for a booking screen. The need is therefore for a proper way to read stop information that the object already holds.

The simplest answer would be to drop private from both properties. I do that for airportOfStops, because a list of airports is useful as it stands. AirportOfStop is already part of the public constructor signature, so a public property exposes no new type. I do not do it for numberOfStops, because it is nullable and nothing ties it to the list. Every caller would have to decide what null means and what to do when the number and the list differ, and different screens would probably decide differently. That rule belongs beside the two properties, so numberOfStops stays private and stopCount answers the question.

The rule for stopCount has two parts. If numberOfStops is null and the list is empty, nothing is known and the result is null. Otherwise the result is the larger of the reported number, with null counted as 0, and the size of the list. Taking the larger value is the cautious choice, since a listed airport is evidence of a stop even when the number says 0, and a number above the list size probably means that some airports were left out. The rule does not validate the number, so a reported -1 with an empty list would give 0. A negative count seems unlikely enough that I leave it alone.

Take a flight with numberOfStops = null and one entry in airportOfStops. Today a caller can learn neither fact. With the new properties, stopCount is 1, isNonStop is false and hasUnlistedStops is false. Now take numberOfStops = 2 with the same single entry: stopCount is 2, isNonStop is again false, and hasUnlistedStops is true, so a screen that prints the airports knows that its list is incomplete. A flight created with only the defaults has stopCount null, isNonStop null and hasUnlistedStops false.

isNonStop is a Boolean? for the same reason that stopCount is an Int?. A plain Boolean would have to turn "unknown" into either true or false, and the default constructor values make the unknown case easy to reach. A caller that only wants to show a non-stop badge can compare with true. hasUnlistedStops can be a plain Boolean, because with no information there is no known stop whose airport is missing.

All three new properties are getters without a backing field. Parcelize works from the constructor properties, so the parcel keeps its contents, and the getters give the same answers after a flight is restored. Parameter order, types and defaults also stay, so the conversion from MarketingFlightDto and the formatFlightNumber extension continue to compile as before. Equality still rests on the raw values. A flight with a null number and one airport is not equal to a flight with the number 1 and that same airport, although both have a stopCount of 1. toString keeps printing the raw numberOfStops, which can now differ from the public count, so a short comment there should help anyone who reads a log.

Tests should pin down the combinations of the two inputs: null with an empty list, 0 with an empty list, null with one airport, 0 with one airport, and 2 with one airport. The first must give null for both stopCount and isNonStop, and the second must give 0 and true. The fourth must give 1 and false, which protects the choice of the larger value. One more test should check that the toString text still shows numberOfStops=null for a flight whose stopCount comes from its list.

@@ -2,7 +2,8 @@
  * Describes a flight as marketed, with its carrier, optional operating flight, selling class and
  * stops, as a Parcelable value object. Parcelize builds the parceling from all eight constructor
  * properties, private ones included, and the hand-written equals, hashCode and toString cover
- * those same eight.
+ * those same eight. The stop values declared in the class body are worked out from numberOfStops
+ * and airportOfStops on each read, so they are neither parceled nor compared.
  */
 package com.garneren.mobile.android.travelapi.order.model.response
 
@@ -14,14 +15,38 @@
 class MarketingFlight(
     val number: String? = null,
     val carrier: Carrier? = null,
+    // The number as reported: it may be null or disagree with airportOfStops, so callers get stopCount.
     private val numberOfStops: Int? = null,
     val operatingFlight: OperatingFlight? = null,
     private val singleCabin: Boolean? = null,
     private val sellingClass: SellingClass? = null,
     val suffix: String? = null,
 
-    private val airportOfStops: List<AirportOfStop> = emptyList(),
+    val airportOfStops: List<AirportOfStop> = emptyList(),
 ) : Parcelable {
+    /**
+     * How many stops the flight makes, or null when neither a number nor any airport was given.
+     * The higher value wins when the reported number and the listed airports disagree.
+     */
+    val stopCount: Int?
+        get() = if (numberOfStops == null && airportOfStops.isEmpty()) {
+            null
+        } else {
+            maxOf(numberOfStops ?: 0, airportOfStops.size)
+        }
+
+    /**
+     * True for a flight without stops, false for one with stops, null when that is unknown.
+     */
+    val isNonStop: Boolean?
+        get() = stopCount?.let { it == 0 }
+
+    /**
+     * True when the flight makes more stops than airportOfStops lists, so that list is incomplete.
+     */
+    val hasUnlistedStops: Boolean
+        get() = (stopCount ?: 0) > airportOfStops.size
+
     /**
      * Nested values such as operatingFlight compare through their own equals, so OperatingFlight's
      * field-by-field check decides that part.
@@ -58,6 +83,9 @@
         return result
     }
 
+    /**
+     * Prints numberOfStops as reported, which can differ from stopCount.
+     */
     override fun toString(): String {
         return "MarketingFlight(number=$number, carrier=$carrier, numberOfStops=$numberOfStops, operatingFlight=$operatingFlight, singleCabin=$singleCabin, sellingClass=$sellingClass, suffix=$suffix, airportOfStops=$airportOfStops)"
     }
